A pedometer record carries both a step count and a target step, but offers nothing that relates the two. Every screen or service that wants to show goal progress has to compare the raw numbers itself and decide what a missing goal means. The record should say whether it has a goal, whether the goal is met, and what whole percentage is done, capped at 100. Existing accessors should behave as before.

The record keeps step and targetStep side by side and hands each back untouched. The header comment sums the class up as a constructor plus plain accessors, so the relation between the two numbers is left to whoever reads them. StepRecordDao puts a goal on the sums it builds, so daily totals with a target do exist. Anyone showing progress for them has to write the comparison and the division again, and each copy can treat an absent goal differently.

The absent goal is the case that matters most. The header says only that Strings start as "" and isUpload starts as 1, so an int target that nobody sets is Java's 0. BleService starts from the no-arg constructor, so such records are probably common. With step = 3000 and a target of 0, a bare step >= targetStep says the goal is met, and an integer division by the target throws ArithmeticException. I therefore want one explicit question, hasTarget, that reads 0 or less as no goal, and I build the other two answers on it. For that record hasReachedTarget gives false and targetPercent gives 0.

For the percentage I choose a whole number, rounded down and capped at 100. Rounding to nearest would turn 9999 steps of 10000 into 100 while the goal is still one step away; rounding down gives 99, so 100 appears exactly when hasReachedTarget is true. At 12000 of 10000 the result stays 100, which suits a progress bar, and the raw step count is still there for anyone who wants the overshoot. The multiplication by 100 runs in long, because an int product would overflow once step passes about 21 million. That is an unlikely count, but the guard costs nothing.

I compute the answers on demand instead of storing them. Step and target can both change through setters, and a stored percentage would go stale or need upkeep in each of them. I also keep the new names clear of the get and is prefixes. Something in the program may turn records into JSON or rows by their getters; I still have to check that, but with these names a derived value should not slip into a stored or uploaded form. The existing accessors keep their names and results, so the present calls in StepRecordDao and BleService are unaffected. The header comment does need a correction, since the class is no longer only accessors.

A test should pin down the boundaries: no target, a negative target, one step short, exactly on target and past it. It should also use a step count above 21 million with a larger target to cover the long arithmetic. I add no clamp for a negative step, which gives a zero or negative percentage, because a pedometer should not produce one and hiding it would mask bad data.

@@ -2,8 +2,8 @@
  * Holds one pedometer measurement for a member and device on a measurement date. It records step
  * count, examount, calories, exercise time, distance, battery voltage and target step, plus
  * status, deleted and upload flags. Every String field starts as "" and isUpload starts as 1. The
- * full constructor maps several short parameter names onto fields, and the rest of the class is
- * plain accessors.
+ * full constructor maps several short parameter names onto fields. Besides plain accessors, the
+ * class can tell how far step has come towards targetStep.
  */
 package gz.calrovia.pedometer.model;
 
@@ -130,6 +130,33 @@
 		return targetStep;
 	}
 
+	/**
+	 * Tells whether this record has a goal. targetStep is 0 until it is set, so 0 or less is read
+	 * as no goal.
+	 */
+	public boolean hasTarget() {
+		return targetStep > 0;
+	}
+
+	/**
+	 * True once step is at or above targetStep. A record without a goal never reaches it.
+	 */
+	public boolean hasReachedTarget() {
+		return hasTarget() && step >= targetStep;
+	}
+
+	/**
+	 * Share of the goal that is done, in whole percent and at most 100. It is rounded down, so 100
+	 * only appears when the goal is really reached. Without a goal it is 0.
+	 */
+	public int targetPercent() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		// long, because step * 100 can exceed the int range.
+		return (int) Math.min(100L, step * 100L / targetStep);
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
